On the sign-in history screen, the details under the calendar can disagree with the chosen day when the network is slow. A day tapped before its month has loaded stays blank, a tap during the first load is replaced by today, and a late answer for a month already left takes over the screen. The details should follow the last chosen day, and answers for months left behind should be ignored.

Every answer in `load` goes straight into `list`, whichever month it belongs to, and the panel is filled from that list only at the moment `setInfo` runs. Apart from taps, `setInfo` runs once more, when `isFist` is true, and then always with today's date. So the screen keeps no memory of which day the user picked or which month was asked for last. That is harmless when answers come back at once, but wrong as soon as a tap or a page turn happens while a request is still open.

Take a user who pages from 2024-05 to 2024-04 and taps 2024-04-10 before April arrives. `setInfo` hides the fields and searches May's records, which do not hold that day. When April does arrive, `isFist` is false, so nothing looks the day up again and the panel stays blank even if that record has `getIssign()` equal to 1. With the chosen day kept in `selectedDate`, the loop over April's records finds a match, `hasSelected` becomes true and `setInfo("2024-04-10")` fills the panel. The first load has the mirror problem: a tap on 2024-05-03 while it is open is overridden by today. Since `selectedDate` starts as today and is overwritten by each tap, the first answer can simply use it.

The second cause is order. If the user pages on to 2024-03 and March answers before April, April's late answer replaces `list` and is also passed to the calendar as marks, so a tap on 2024-03-05 finds nothing. Remembering the month in `requestedMonth` lets the callback compare: `"2024-04".equals("2024-03")` is false, so the April answer returns before touching anything. Each request compares its own `time` string, so this does not depend on how the calendar formats the month it passes.

I considered keeping the records of all months and looking days up across them. That would also cure the blank panel, but it would leave late marks going to the calendar and would mean rewriting the lookup. Calling `setInfo` after every answer is simpler still, yet it would clear the panel whenever the user pages to a month without the chosen day. Refreshing only on a match keeps the panel as it was in that case. On the first answer I still call `setInfo` unconditionally, so a day without a record hides the fields as it does now.

One consequence is deliberate: if the user pages away before the first answer arrives, that answer is dropped and today's details wait until the current month is loaded again, when the match on `selectedDate` brings them up. Returning to a month while its earlier request is open is fine, because both answers carry the same month and either may be used. A test should pin down a tap before its month arrives, a tap during the first load, two months answering in reverse order, and paging to a month that lacks the chosen day. The comments describing `list` and the first load need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a month calendar of location sign-ins and the details of a chosen day below it. load
  * requests one month's records with type 4 and stores them in list. It marks the calendar days
  * with their sign flags, and setInfo reads the same list. Paging the calendar reloads that month,
- * and tapping a day calls setInfo against whatever month was loaded last. On first entry the
- * current month is loaded, and today's details appear once the response arrives.
+ * and responses for a month that is no longer the requested one are dropped. Tapping a day calls
+ * setInfo, which is repeated when a response brings the record of that day. On first entry the
+ * current month is loaded, and today's details appear once the response arrives, unless another
+ * day was tapped in the meantime.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -39,10 +41,18 @@
     @BindView(R.id.tvSignTime)
     TextView tvSignTime;
     /**
-     * Records of the most recently loaded month; replaced by every response, so setInfo only finds
-     * days of that month.
+     * Records of the most recently loaded month; replaced by every response for the requested
+     * month, so setInfo only finds days of that month.
      */
     private List<SignLocalList> list;
+    /**
+     * Month asked for last; responses for any other month are out of date.
+     */
+    private String requestedMonth;
+    /**
+     * Day the bottom panel describes: today until the user taps another one.
+     */
+    private String selectedDate = FormatUtil.formatDate(new Date(), "yyyy-MM-dd");
 
 
     @Override
@@ -68,6 +78,7 @@
     }
 
     private void load(boolean isFist, String time) {
+        requestedMonth = time;
         Map<String, Object> params = new HashMap<>();
         params.put("type", 4);
         params.put("year", time);
@@ -76,20 +87,27 @@
                 .ip(Rest.IP.IP2)
                 .setInvoker((service, generater) -> service.queryhistorydailysignlocal(generater.generateParams(params)))
                 .go((output, data) -> {
+                    // The user has paged on since this request was sent.
+                    if (!time.equals(requestedMonth)) {
+                        return;
+                    }
                     list = data;
+                    boolean hasSelected = false;
                     if (EmptyUtils.isNotEmpty(list)) {
                         // Each day string maps to its issign flag for the calendar marks; if a day
                         // appears twice, the later record wins.
                         HashMap<String, Integer> hashMap = new HashMap<>();
                         for (SignLocalList item : list) {
                             hashMap.put(item.getTime(), item.getIssign());
+                            if (EmptyUtils.isNotEmpty(item.getTime()) && item.getTime().equals(selectedDate)) {
+                                hasSelected = true;
+                            }
                         }
                         myCalendarView.setNotifyDataChanged(hashMap);
                     }
-                    // Only the initial call selects today, so paging to another month leaves the
-                    // bottom panel as it was.
-                    if (isFist) {//首次进入页面
-                        setInfo(FormatUtil.formatDate(new Date(), "yyyy-MM-dd"));
+                    // Paging to a month without the selected day leaves the bottom panel as it was.
+                    if (isFist || hasSelected) {//首次进入页面 or the selected day has just arrived
+                        setInfo(selectedDate);
                     }
                 });
     }
@@ -98,6 +116,7 @@
      * 底部的信息
      */
     private void setInfo(String date) {
+        selectedDate = date;
         // All three fields start hidden and stay hidden when no record matches the date.
         tvAddress.setVisibility(View.INVISIBLE);
         tvSignTime.setVisibility(View.INVISIBLE);
